A wrapper that replays a captured composable call always tells the target to run again. Even when one instance stays in the same place across recompositions with exactly the same arguments, the target never gets the chance to skip, so the work repeats for nothing. Let whoever builds the wrapper say that its replays need not be forced, for both targets. Wrappers built the way they are today must keep forcing, because a replay that answers an invalidation depends on it. The documentation should say when leaving the force out is safe.

Both calls in invoke hand the target RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Bit 0 of a change bitmask is the one that tells a composable to run its body whatever its parameters look like, and the OR puts it there on every replay. The comment on changed says as much: bit 0 is always set. Nothing the builder of the wrapper passes in can alter that.

That is right for one use and wasteful for another. When the wrapper is what a recompose scope runs after an invalidation, the target has to execute, because something it read has changed even though its arguments have not. When the wrapper is kept as a piece of content and invoked each time its parent recomposes, nothing about the captured call has changed, since the fields are final. There the force bit defeats the skipping that Compose would otherwise offer.

The wrapper cannot tell these two situations apart from inside invoke. The Composer and the Integer arrive the same way in both, and the Integer is only checked for type and null. So the choice belongs to whoever builds the wrapper, as a captured boolean next to the bitmasks. Guessing from the incoming Integer would give a new meaning to a value that is ignored today, and callers could notice that.

I keep the existing constructor with its signature and let it pass true to a longer one that takes the boolean last. Every present construction therefore still forces. The alternative of changing the existing parameter list would break callers for no gain, and a settable field would sit badly in a class whose captured state is final throughout. I also do not want to reuse a spare value of i3 for this, since that argument goes into id and has nothing to do with how hard the replay pushes.

The unforced case should clear bit 0, not merely stop setting it. The captured bitmask may itself have been taken from a call that was forced, and then it already carries the bit. Take a captured changed of 6: today the value going into updateChangedFlags is 7, and a forced wrapper still gives 7, while an unforced one gives 6. Take a captured 7: today and when forced it stays 7, and unforced it becomes 6. If I only dropped the OR, that second wrapper would go on forcing despite being asked not to.

The other bits of changed go in exactly as captured, and so does defaults. This brings one real constraint. The remaining bits describe parameters as they stood at the earlier call, and updateChangedFlags probably turns some of them into a claim that a parameter is the same as before. For one instance replayed in one place that claim holds, because the arguments cannot differ between replays. If a fresh wrapper with different arguments takes the place of an older one, an unforced target might trust the claim and keep stale content. I put that limit into the documentation of the new field and leave forcing as the default.

Zeroing the whole bitmask in the unforced case would make the target compare its parameters itself, which looks safer at first. But it throws away captured information, and it would not cover whatever the second bitmask conveys, so the guarantee would be only partial while sounding complete. Clearing a single bit is easier to state and to check. The first composition should not suffer either way, since a composable being inserted has nothing to skip to; that rests on how the runtime treats insertion, and a composition test should confirm it.

Both targets need the same treatment, so the bit decision goes into one small private method that both calls use. Writing the conditional out twice inside those very long argument lists would make it easy for the two to drift apart. The rest of each call stays put: the same arguments in the same order, the same Composer, and the same handling of defaults. The comment on changed and the description at the top of the file both need to match, because bit 0 will no longer be set in every case.

A test should pin down the value the target receives for captured bitmasks with and without bit 0, forced and unforced, through each of the two targets. It should also show that the existing constructor behaves as forced. At the composition level, I would keep one unforced wrapper in place, recompose the parent, and check that the target body does not run a second time, then repeat with a forced wrapper and expect that it does. Whether the target really skips also depends on its own parameters being comparable, which still has to be checked for both composables.

@@ -2,7 +2,8 @@
  * Holds every argument of one composable call so the call can be replayed later as a two-argument
  * function of a Composer and an Integer. The id chosen at construction picks which of two
  * composables runs. Both receive the same captured arguments, the given Composer, and change and
- * default bitmasks rebuilt through the Compose runtime. Each invocation returns Unit.
+ * default bitmasks rebuilt through the Compose runtime. A replay forces the target to run again
+ * unless the wrapper was built to let it skip. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -38,16 +39,36 @@
     public final float ratio;
     public final DialogConfig config;
     /**
-     * Change bitmask captured from the earlier call. On replay it is ORed with 1 before
-     * updateChangedFlags rebuilds it, so bit 0 is always set.
+     * Change bitmask captured from the earlier call. On replay bit 0 is set or cleared as
+     * {@link #forced} asks before updateChangedFlags rebuilds it; the other bits go in as captured.
      */
     public final int changed;
     /**
      * Default-parameter bitmask, passed through updateChangedFlags without ORing in any bit.
      */
     public final int defaults;
+    /**
+     * Whether a replay makes the target run even if none of its parameters changed. This must be
+     * true when the wrapper answers the invalidation of a recompose scope.
+     *
+     * False lets the target skip. That is safe only while this same instance is replayed in one
+     * place of the composition: the captured change bits describe these arguments, and a new
+     * wrapper with other arguments in that place could leave stale content behind.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replays always force the target to run.
+     */
     public ComposeLambdaWrapper4(Function0 function0, ComposableLambda composableLambda, Modifier modifier2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, ModifierStyle ModifierStyle2, long j, long j2, long j3, long j4, float f, DialogConfig DialogConfig2, int i, int i2, int i3) {
+        this(function0, composableLambda, modifier2, function2, function22, function23, function24, ModifierStyle2, j, j2, j3, j4, f, DialogConfig2, i, i2, i3, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays force the target to run. See
+     * {@link #forced} for when passing false is safe.
+     */
+    public ComposeLambdaWrapper4(Function0 function0, ComposableLambda composableLambda, Modifier modifier2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, ModifierStyle ModifierStyle2, long j, long j2, long j3, long j4, float f, DialogConfig DialogConfig2, int i, int i2, int i3, boolean z) {
         this.id = i3;
         this.theme = function0;
         this.composable = composableLambda;
@@ -65,6 +86,15 @@
         this.config = DialogConfig2;
         this.changed = i;
         this.defaults = i2;
+        this.forced = z;
+    }
+
+    /**
+     * Returns the change bitmask for a replay, before updateChangedFlags rebuilds it. Bit 0 is
+     * cleared for an unforced replay because the captured call may itself have been forced.
+     */
+    private int replayChanged() {
+        return this.forced ? this.changed | 1 : this.changed & ~1;
     }
 
     @Override // unnamed.fy6
@@ -76,11 +106,11 @@
                 ((Integer) Object2).getClass();
                 // Arguments are passed in the order they were captured; only the Composer comes
                 // from this invocation.
-                UiComposablesKt.c(this.theme, this.composable, this.modifier, this.slotA, this.slotB, this.slotC, this.slotD, this.style, this.valueA, this.valueB, this.valueC, this.valueD, this.ratio, this.config, Composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+                UiComposablesKt.c(this.theme, this.composable, this.modifier, this.slotA, this.slotB, this.slotC, this.slotD, this.style, this.valueA, this.valueB, this.valueC, this.valueD, this.ratio, this.config, Composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged()), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
                 break;
             default:
                 ((Integer) Object2).getClass();
-                ChipRowComposablesKt.FilterChipRow(this.theme, this.composable, this.modifier, this.slotA, this.slotB, this.slotC, this.slotD, this.style, this.valueA, this.valueB, this.valueC, this.valueD, this.ratio, this.config, Composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+                ChipRowComposablesKt.FilterChipRow(this.theme, this.composable, this.modifier, this.slotA, this.slotB, this.slotC, this.slotD, this.style, this.valueA, this.valueB, this.valueC, this.valueD, this.ratio, this.config, Composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged()), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
                 break;
         }
         return Unit.INSTANCE;
